When a check in the main-screen tests fails, it mostly says nothing useful. The screen-text checks, the update-dialog and download checks, the push-routing checks and the recreated-screen check all fail with a bare assertion error. Nobody can tell what the screen showed, which dialog or fragment was there, or what the downloaded archive held. A missing field in the stub's warning, or a missing entry in the archive, surfaces as a NullPointerException far from its cause. Each failure should say what was expected and what was actually found, so a red run can be read without re-running it under a debugger.

Most checks in this test class are plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` calls with no message. The tab test is the worst case. `eachTabShowsTheStandInsData` asserts `shown(screen).contains("默认分组")`, `contains("负载电流")`, `contains("王强")` and so on. If one of them fails, JUnit reports only `java.lang.AssertionError` with a null message. The flattened screen text that `shown` just built is thrown away, although it is exactly what I would need to see: whether the tab switched at all, whether the label is spelled differently, or whether the list is still empty.

The same holds elsewhere. In the download test, `assertTrue(progress instanceof EECProgressDownloadDialog)` does not say which dialog actually came up. The zip check chains `zip.getEntry("version.txt")` straight into `zip.getInputStream(...)`. If the archive lacks that entry, the failure is a NullPointerException from inside `ZipFile`, and the contents of the file are never shown. If `appupdate.apk` was never written, `new ZipFile(apk)` throws a file-not-found style exception that says nothing about the download. In the push test, the final `assertNull(shadowOf(...).getNextStartedActivity())` consumes the intent it complains about, so the report cannot say which activity was wrongly started. In the recreation test, `assertEquals(1, tabs.size())` prints two numbers but not which fragments were there.

I keep this to diagnostics and keep every check at least as strict as it is now. The natural centre is the screen-text check. `shown` already exists and is package-visible. I add two sibling helpers, `assertShown(View, String)` and `assertNotShown(View, String)`. Each flattens the tree once, asserts `contains` or its negation, and puts the expected text and the whole flattened text in the failure message. This is better than passing a message to every `assertTrue` at the call site. The message needs the same flattened string the check uses, so a helper computes it once and keeps the tab test readable. The `idleUntil` wait on "滨江1号配电箱" stays as it is, because `idleUntil` belongs to the server test base and I don't change its reporting from here.

Take an example. On the "my" tab the screen shows "王强\n设置\n", and the check is whether "默认分组" is absent. The current code passes, and the new code passes too. Now suppose the message tab failed to render the warning, so the flattened text is "消息\n" while the stub's alarm name is some string X. The current code throws `AssertionError` with a null message. The new code throws "expected \"X\" on screen, but it shows:\n消息\n", which points straight at an empty list rather than a wrong name.

The warning fields need care. `warning.getString("alarmName")` can return null if the stub's answer lacks the key. Today that null goes into `String.contains`, which throws a NullPointerException that looks like a test bug. I pull both names into locals and assert them non-null with a message that prints the whole warning object. A stub-data problem is then reported as one, before any screen check runs. This adds `assertNotNull` to the static imports. It tightens nothing that passes today, because a null name already fails with a worse error.

For the download test, I give the instanceof check a message naming the dialog actually found. I also give the "update dialog closed" check and the "100%" comparison their own messages. Before opening the archive I assert `apk.isFile()` and print the path. Then I fetch the `ZipEntry` separately and assert it non-null. The message lists the archive's entry names, joined with `Collectors.joining`; `Collectors` is already imported. Finally I read `version.txt` into a string and assert `versionCode=2` with that string as the message. This needs a `java.util.zip.ZipEntry` import. The expected path is `home.getExternalCacheDir()/appupdate.apk`, unchanged.

`updateDialog()` keeps its `idleUntil` wait. The following `isShowing()` check gets a message saying that the dialog was built but is not showing, which separates that case from "never appeared". The cancel test's final `assertFalse(progress.isShowing())` and the forced-update checks get messages too. There are three: the cancel button should be GONE (I print the actual visibility value), the dialog should survive back, and the progress dialog should be hidden after 取消下载 and idling.

In the push test, the colour check gets a message naming the message-tab label. The fragment check prints the fragment manager's list. The notice check names the intent extra it compares. For the final null check I first store the next started `Intent` in a local, then assert it null with a message that embeds it, so a wrongly routed bare push shows its target. Calling `getNextStartedActivity()` once and reusing the result keeps the behaviour the same: it is still consumed once and still must be null. This needs an `android.content.Intent` import.

In the recreation test, the size check prints the list of `BaseFragment` tabs. The type-and-visibility check prints the surviving tab and its visibility. Both conditions are exactly as before.

I considered logging the screen text with `System.out` on every check instead of on failure only. That floods the output of passing runs, and Robolectric output is already noisy. Failure messages cost nothing when the test passes, and they end up in the report where they are needed.

I also mend the file's header comment. It currently says only that `shown()` flattens text "so assertions can check it with contains". It should now say that the two helpers do that check and print the flattened text on failure, and that the other assertions report what they found. No test changes what it drives on the stub server, how it waits, or what it accepts.

The helpers are static and package-private like `shown`, so other tests in the package may use them later. Nothing outside this class refers to these members today, so no caller is affected. Messages are built eagerly. That is cheap here: the flattened text is built anyway, and listing the zip entries only walks a small archive. I accept it rather than add lazy-message plumbing that JUnit 4's `Assert` doesn't offer.

@@ -4,7 +4,9 @@
  * push notification leads and which tab a recreated screen shows. Logging in, building the screen,
  * clicking, taking the next started activity and checking toasts come from LoginTest's static
  * helpers. updateDialog() waits until the latest dialog is an UpdateDialog and returns it. shown()
- * flattens the visible text of a view tree so assertions can check it with contains.
+ * flattens the visible text of a view tree; assertShown and assertNotShown check it and print the
+ * whole flattened text when they fail, and the other assertions here likewise report what they
+ * found instead of failing bare.
  */
 package com.pelnelix.electriccloud.module.home;
 
@@ -14,11 +16,13 @@
 import static com.pelnelix.electriccloud.module.login.LoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,7 +67,7 @@
         // Idles until the update dialog has appeared, since it shows only after its check request
         // is answered.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the update dialog was built but is not showing", ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -76,6 +81,18 @@
             out.append(shown(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Fails unless the view tree shows the text, printing everything it does show. */
+    static void assertShown(View view, String text) {
+        String shown = shown(view);
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails if the view tree shows the text, printing everything it does show. */
+    static void assertNotShown(View view, String text) {
+        String shown = shown(view);
+        assertFalse("did not expect \"" + text + "\" on screen, but it shows:\n" + shown, shown.contains(text));
     }
 
     @Test
@@ -85,18 +102,22 @@
         // The group tab fills in from HTTP answers, so the test waits for the first box name
         // before checking.
         idleUntil(() -> shown(screen).contains("滨江1号配电箱"));
-        assertTrue(shown(screen).contains("默认分组"));
+        assertShown(screen, "默认分组");
         click(home, R.id.home_data_tv);
-        assertTrue(shown(screen).contains("负载电流"));
+        assertShown(screen, "负载电流");
         click(home, R.id.home_information_tv);
         // Takes the first warning from the stub's answer to getWarningMessageList; its alarm name
         // and box name must both appear on the message tab.
         JSONObject warning = JSON.parseArray(answer(HttpModel::getWarningMessageList)[0]).getJSONObject(0);
-        assertTrue(shown(screen).contains(warning.getString("alarmName")));
-        assertTrue(shown(screen).contains(warning.getString("eqpName")));
+        String alarmName = warning.getString("alarmName");
+        String eqpName = warning.getString("eqpName");
+        assertNotNull("the stub warning has no alarmName: " + warning, alarmName);
+        assertNotNull("the stub warning has no eqpName: " + warning, eqpName);
+        assertShown(screen, alarmName);
+        assertShown(screen, eqpName);
         click(home, R.id.home_my_tv);
-        assertTrue(shown(screen).contains("王强"));
-        assertFalse(shown(screen).contains("默认分组"));
+        assertShown(screen, "王强");
+        assertNotShown(screen, "默认分组");
     }
 
     @Test
@@ -106,16 +127,23 @@
         assertEquals("发现新版本 V1.0.2", ((TextView) update.findViewById(R.id.tv_versionname_updatedialog)).getText().toString());
         update.findViewById(R.id.bt_update_updatedialog).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof EECProgressDownloadDialog);
+        assertTrue("expected the download progress dialog after tapping update, got " + progress,
+                progress instanceof EECProgressDownloadDialog);
         // The progress dialog closes when the download completes, and by then the update dialog is
         // closed too.
         idleUntil(() -> !progress.isShowing());
-        assertFalse(update.isShowing());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress_eecprogressbar)).getText().toString());
+        assertFalse("the update dialog is still showing after the download finished", update.isShowing());
+        assertEquals("progress shown when the download finished", "100%",
+                ((TextView) progress.findViewById(R.id.tv_progress_eecprogressbar)).getText().toString());
         // The downloaded file is a zip archive, and its version.txt must name versionCode=2.
         File apk = new File(home.getExternalCacheDir(), "appupdate.apk");
+        assertTrue("no downloaded apk at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).contains("versionCode=2"));
+            ZipEntry entry = zip.getEntry("version.txt");
+            assertNotNull("appupdate.apk has no version.txt; its entries are: "
+                    + zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")), entry);
+            String version = new String(zip.getInputStream(entry).readAllBytes());
+            assertTrue("version.txt reads:\n" + version, version.contains("versionCode=2"));
         }
     }
 
@@ -133,7 +161,7 @@
         }
         progress.findViewById(R.id.bt_cancel_eecprogressdownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog is still showing after 取消下载 and idling", progress.isShowing());
     }
 
     @Test
@@ -143,9 +171,10 @@
         StubServer.map("app").put("upgrade", "1");
         home("admin", "admin123");
         Dialog update = updateDialog();
-        assertEquals(View.GONE, update.findViewById(R.id.bt_cancel_updatedialog).getVisibility());
+        assertEquals("visibility of the cancel button on a forced update", View.GONE,
+                update.findViewById(R.id.bt_cancel_updatedialog).getVisibility());
         update.onBackPressed();
-        assertTrue(update.isShowing());
+        assertTrue("back closed a forced update dialog", update.isShowing());
     }
 
     @Test
@@ -167,20 +196,24 @@
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), alarm);
         idleHttp();
         HomeActivity messages = next(HomeActivity.class);
-        assertEquals(messages.getResources().getColor(R.color.normal_blue), messages.homeInformationTv.getCurrentTextColor());
-        assertTrue(messages.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMessageFragment && f.isVisible()));
+        assertEquals("colour of the message tab label after an alarm push",
+                messages.getResources().getColor(R.color.normal_blue), messages.homeInformationTv.getCurrentTextColor());
+        List<Fragment> fragments = messages.getSupportFragmentManager().getFragments();
+        assertTrue("no visible HomeMessageFragment after an alarm push; fragments are " + fragments,
+                fragments.stream().anyMatch(f -> f instanceof HomeMessageFragment && f.isVisible()));
         NotificationMessage notice = new NotificationMessage();
         notice.notificationExtras = "{\"extra\":{\"type\":\"notice\",\"id\":\"3\"}}";
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), notice);
         idleHttp();
-        assertEquals("3", next(MyWebViewActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("id extra passed on by a notice push", "3", next(MyWebViewActivity.class).getIntent().getStringExtra("id"));
         // a notification without the expected extras opens nothing
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), new NotificationMessage());
         NotificationMessage bare = new NotificationMessage();
         bare.notificationExtras = "{\"type\":\"notice\"}";
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), bare);
         idleHttp();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a push without the expected extras started " + unexpected, unexpected);
     }
 
     @Test
@@ -198,7 +231,8 @@
         idleHttp();
         List<Fragment> tabs = recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
-        assertEquals(1, tabs.size());
-        assertTrue(tabs.get(0) instanceof HomeGroupFragment && tabs.get(0).isVisible());
+        assertEquals("BaseFragment tabs after recreation: " + tabs, 1, tabs.size());
+        assertTrue("the recreated tab is " + tabs.get(0) + ", visible=" + tabs.get(0).isVisible(),
+                tabs.get(0) instanceof HomeGroupFragment && tabs.get(0).isVisible());
     }
 }
